When the action cell's bottom row and top band are animated in or out, the caller has no way to learn that the animation is over. Both completion handlers are empty, so anything that should follow the 200 ms transition, such as hiding the icon, clearing the listener or dropping the preview bitmap, has to run at once or be timed by guesswork. Callers should be able to pass an optional action that runs when the transition finishes. Existing calls that pass only the visibility flag must behave exactly as they do now.

Today animateVisibility(boolean visible) measures the cell with LayoutHelper.getViewWidth and getViewHeight and hands the bottom row and the top band container to ViewAnimator.animateViews for 200 ms with effect codes 0 and 1. When visible is false they go in the first view/effect pair, and when it is true in the second. In both branches the completion handler is an anonymous ViewAnimator whose onFinished body is empty, and the comment above says so plainly: both completion handlers do nothing.

That is the gap. ViewAnimator already gives a hook for the end of the animation, but the cell throws it away. The host activity calls animateVisibility(false) and animateVisibility(true), and it also toggles the icon with setIconVisibility(0) and setIconVisibility(4), sets listener to null and calls setIcon(null). Some of those steps probably belong after the transition ends, for example clearing the icon only once the bands have gone. With the present method the caller can only do them immediately, while the bands are still moving, or invent its own timer that has to stay in step with the 200 in this method.

I want an overload that takes the visibility flag and a Runnable to run on completion. Runnable lives in java.lang, so no import is needed, and it keeps the caller free of ViewAnimator, which the activity otherwise has no reason to subclass. The existing one-argument method stays with the same name and signature and simply delegates with null, so every current call compiles and animates the same views, with the same effect codes, duration and argument positions as before.

I considered letting callers pass their own ViewAnimator instead. That would expose the whole animator type, and a caller could hand in something whose other behaviour we do not control. Another idea the class suggests is a new code sent through ActionCellListener.onActionClick when the animation ends, but that interface is documented as carrying only 0 for the circle and 1 for the button, taken from the views' tags, and the activity would have to tell a tap from a finished animation. A per-call Runnable is narrower and says exactly what it means.

Inside the method, both anonymous ViewAnimator subclasses get the same body: if the given action is not null, run it. I name the parameter finishedAction rather than onFinished so that inside the anonymous class there is no confusion with the overridden onFinished method. The parameter is declared final so that the anonymous classes can capture it in the file's own style, whatever language level the build uses.

Edge cases: a null action must be a no-op, which is what the one-argument form relies on, and that null check keeps its behaviour exactly as today. The action runs whenever ViewAnimator calls onFinished, which is probably on the UI thread after the 200 ms run, so it may touch views directly; I will not add any extra posting. If a caller starts a second animation before the first finishes, each call keeps its own action, since each builds its own handler. I also have to mend the comment that says both handlers do nothing, because after the change it would be false, and I add a doc comment on the new overload saying that the action may be null.

As examples: animateVisibility(false) today passes the bottom row and container in the first pair with effects 0 and 1, and nothing happens at the end. After the change it calls animateVisibility(false, null), which passes the same arguments and again does nothing at the end. animateVisibility(true, action) passes the views in the second pair, null in the first, and when ViewAnimator reports completion, action.run() is called once.

A test should pin down that the one-argument form still puts the views in the first pair for false and the second pair for true, that passing null never throws at completion, and that a supplied action runs exactly once per animation, from whichever branch was taken.

@@ -236,10 +236,24 @@
      */
     public final void animateVisibility(boolean visible)
     {
+        this.animateVisibility(visible, null);
+
+        return;
+    }
+
+    /**
+     * visibility アニメーション（完了通知付き）
+     * <p>
+     * Runs the same animation as animateVisibility(boolean) and then calls finishedAction once
+     * the bottom row and the top band have finished animating. finishedAction may be null when
+     * the caller does not need to know when the animation ends.
+     */
+    public final void animateVisibility(boolean visible, final Runnable finishedAction)
+    {
         // Captures the cell's current size as the animation bounds and runs the bottom row and top
         // band with effect codes 0 and 1 for 200 ms. When visible is false they go in the first
         // view/effect argument pair, and when it is true in the second; the other pair is null.
-        // Both completion handlers do nothing.
+        // Both completion handlers run finishedAction when it is not null.
         ViewAnimator	completionHandler;
         Point			supersize;
 
@@ -260,7 +274,8 @@
             completionHandler = new ViewAnimator() {
                 @Override
                 public void onFinished() {
-
+                    if (finishedAction != null)
+                        finishedAction.run();
                 }
             };
 
@@ -280,7 +295,8 @@
             completionHandler = new ViewAnimator() {
                 @Override
                 public void onFinished() {
-
+                    if (finishedAction != null)
+                        finishedAction.run();
                 }
             };
             ViewAnimator.animateViews(this, null, supersize, true, 200,
